The followed-shops list fails quietly. A reply that comes back with a code other than "1111" changes nothing and says nothing. It also leaves the load-more page advanced, so a later scroll skips that page or stops early with "加载完成". A network error only stops the load-more spinner and shows nothing. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen.

Every failed load, whether rejected or errored, should tell the user, keep page in step, stop both spinners and leave either the old list or the empty state showing.

Every load on this screen goes through getData, which sends the current page. The two callbacks keyed on MYFOCUSSHOP answer it. The error callback stops only the load-more spinner and steps page back by one when it is above 1. The success callback stops both spinners. When the code is "1111" it takes last_page, clears on page 1 and appends. It then updates the empty state for every reply. A reply with any other code never reaches the list logic and never undoes the page step. A reply with no body at all would fail on getCode, because obj is cast and used straight away.

The page counter is where the harm shows. Take last_page 3 and a list showing pages 1 and 2, so page is 2. A load-more moves page to 3 and sends the request. Suppose the reply carries a rejecting code such as "0000". Today the spinners stop, the list stays as it was and page stays 3. The next scroll moves page to 4, which is greater than last_page, so page is set back to 3 and "加载完成" appears. Page 3 is never fetched, and the user is told the list is complete. With the change, the rejected reply counts as a failed load: page goes back to 2, the user gets "加载失败，请稍后重试", and the next scroll asks for page 3 again. This is the same rollback the error path already does.

Refresh is the second weak spot. onRefresh sets page to 1, clears the adapter, calls getData and then calls refreshComplete at once, before any reply arrives. If that request fails, handleActionError runs with page 1. It does not roll back, does not touch the empty state and shows nothing. The user is left with a list emptied by the gesture and no empty-state view or message. The success handler already clears on page 1 before adding, and onResume relies on that, so the early clear in onRefresh buys nothing. I drop both the clear and the early refreshComplete there. The old items now stay until a page-1 reply replaces them, and the spinner stays up until one of the two callbacks stops it.

I want one path for a failed load, whichever callback brings it. So I put the shared steps in a private helper, onLoadFailed, which takes the message to show. It stops both spinners, undoes the load-more step when page is above 1, shows the message through ToastUtils.showToast as onLoadMore already does, and then updates the empty state. The empty-state check that now closes the success handler moves into a second helper, updateEmptyState, so the success path and the failure path make the same decision between ListViewNoEmpty and ListViewEmpty with the same arguments. I considered leaving the error callback as it is and only patching the success branch. That would leave the refresh spinner running forever once onRefresh stops calling refreshComplete, so both callbacks have to share the helper.

The success handler now returns early through onLoadFailed in three cases: focusShopBean is null, its code is not "1111", or getData() is null. A missing data object under a "1111" code would otherwise throw on getLast_page, and the user would again see nothing. When the reply is good, the handler keeps its order: stop spinners, set last_page, clear on page 1, append, then update the empty state. The comment that said a non-"1111" reply leaves the list as it was and still refreshes the empty state is no longer true, so I replace it. The page-1 comment now names onRefresh next to onResume as a caller that does not clear first.

For the error callback, the message is errorMsg when it is non-null and non-empty. Otherwise it falls back to "网络异常，请稍后重试", so the user never sees a blank toast. I test the string with a null check and length rather than pulling in a new import. One thing still has to be checked: the base class's handleActionError, which runs first, probably does not toast this error already. If it does, this screen shows the message twice and the toast here should go.

Edge cases. A failed load at page 1 keeps page at 1, because the rollback is guarded by page > 1. onResume and refresh therefore retry page 1 next time. A failed first load with nothing in the adapter now shows the empty state instead of a bare list. last_page is set only from a usable reply, so a rejected reply cannot shrink the range that load-more compares against. The request code, the URL and the parameters sent are unchanged.

The class header comment describes the flow, and it now understates what rolls page back and leaves out the user message. I update it to say that an error, or a reply without usable data, rolls page back and is reported. I also add that a refresh keeps the shown list until its reply arrives.

A test should pin these cases down. Take a load-more from page 2 with last_page 3 that gets a "0000" reply: page ends at 2, a toast is shown, and the next load-more requests page 3. A refresh that ends in handleActionError with a non-empty list keeps the items, stops the refresh spinner and shows errorMsg. An error with a null errorMsg shows the fallback text. A first load that fails with an empty adapter ends on the empty-state view. A null bean delivered under MYFOCUSSHOP does not throw.

@@ -3,8 +3,10 @@
  * UserProvider.myFocusShop under the request code MYFOCUSSHOP, and the reply comes back to
  * handleActionSuccess or handleActionError, which match on that code. The loading listener and
  * these callbacks share page and last_page: load-more advances page before requesting, an error
- * rolls it back, and each successful reply resets last_page. onResume requests page 1 every time
- * the screen shows, and the reply decides between the list and the empty-state view.
+ * or a reply without usable data rolls it back and is reported to the user, and each successful
+ * reply resets last_page. onResume requests page 1 every time the screen shows, a refresh keeps
+ * the shown list until its reply arrives, and every reply decides between the list and the
+ * empty-state view.
  */
 package com.solravio.star.my.activity;
 
@@ -79,10 +81,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Clears the shown items right away; the page-1 reply also clears before adding.
-                focusShopAdapter.clearData();
+                // Keeps the shown items until the reply arrives: the page-1 reply clears before
+                // adding, and a failed refresh leaves the previous list in place. The spinner is
+                // stopped by whichever callback answers.
                 getData();
-                mOrderRecyclerView.refreshComplete();
             }
 
             @Override
@@ -142,30 +144,27 @@
         super.handleActionSuccess(requestCode, obj);
         if (MYFOCUSSHOP.equals(requestCode)) {
             FocusShopBean focusShopBean = (FocusShopBean) obj;
+            // A reply without a body, with a code other than "1111" or without its page data
+            // counts as a failed load: the page step is undone and the user is told.
+            if (focusShopBean == null || !"1111".equals(focusShopBean.getCode())
+                    || focusShopBean.getData() == null) {
+                onLoadFailed("加载失败，请稍后重试");
+                return;
+            }
             // Both spinners are stopped because this reply may answer either a refresh or a
             // load-more.
             mOrderRecyclerView.refreshComplete();
             mOrderRecyclerView.loadMoreComplete();
-            // Only a reply whose code is "1111" updates last_page and the list; any other code
-            // leaves the list as it was.
-            if ("1111".equals(focusShopBean.getCode())) {
-                last_page = focusShopBean.getData().getLast_page();
-                // onResume sets page to 1 without clearing, so page 1 replaces the items here
-                // instead of adding to those already shown.
-                if (page == 1) {
-                    if (focusShopAdapter != null) {
-                        focusShopAdapter.clearData();
-                    }
+            last_page = focusShopBean.getData().getLast_page();
+            // onResume and onRefresh set page to 1 without clearing, so page 1 replaces the items
+            // here instead of adding to those already shown.
+            if (page == 1) {
+                if (focusShopAdapter != null) {
+                    focusShopAdapter.clearData();
                 }
-                focusShopAdapter.getData(focusShopBean.getData().getData());
-            }
-            // Runs for every MYFOCUSSHOP reply, so a non-"1111" reply with nothing loaded still
-            // shows the empty state.
-            if (focusShopAdapter != null && focusShopAdapter.getItemCount()>0) {
-                noDataUtil.ListViewNoEmpty(mOrderRecyclerView);
-            } else {
-                noDataUtil.ListViewEmpty(mOrderRecyclerView,null,null,-1);
-            }
+            }
+            focusShopAdapter.getData(focusShopBean.getData().getData());
+            updateEmptyState();
         }
     }
 
@@ -173,12 +172,32 @@
     public void handleActionError(String action, String errorMsg, Exception e, Object extra) {
         super.handleActionError(action, errorMsg, e, extra);
         if (action.equals(MYFOCUSSHOP)) {
-            mOrderRecyclerView.loadMoreComplete();
-            // Undoes the load-more step: if page went from 2 to 3 and the call failed, page
-            // returns to 2 and the next scroll asks for 3 again.
-            if (page > 1) {
-                page -= 1;
-            }
+            onLoadFailed(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a MYFOCUSSHOP load that brought no usable data: stops both spinners, undoes the
+     * load-more step, tells the user and keeps the list or the empty state in step with what is
+     * shown.
+     */
+    private void onLoadFailed(String message) {
+        mOrderRecyclerView.refreshComplete();
+        mOrderRecyclerView.loadMoreComplete();
+        // Undoes the load-more step: if page went from 2 to 3 and the call failed, page
+        // returns to 2 and the next scroll asks for 3 again.
+        if (page > 1) {
+            page -= 1;
+        }
+        ToastUtils.showToast(mContext, message);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (focusShopAdapter != null && focusShopAdapter.getItemCount()>0) {
+            noDataUtil.ListViewNoEmpty(mOrderRecyclerView);
+        } else {
+            noDataUtil.ListViewEmpty(mOrderRecyclerView,null,null,-1);
         }
     }
 }
